Limiting a discount or surcharge to a period currently means ticking "nur innerhalb Zeitraum" and entering a start date and an end date one after the other. Most such periods are simply the running calendar month or the running year, and working out and typing the last day of a month is tedious and easy to get wrong. Please offer two buttons in the addon form, "laufender Monat" and "laufendes Jahr", that make the addon time-limited and fill in both dates in one click. The dates must stay editable afterwards, and entry by hand must keep working.

The form has a checkbox, cbExpires, labelled "nur innerhalb Zeitraum", and two date fields whose comment says they are enabled exactly while that box is checked. endDateField sits in column 3 of row 13, and nothing here helps the user choose a date for it. A period covering the running month therefore takes three separate actions: tick the box, enter the first day, enter the last day. The last one is where mistakes creep in, because the user has to know how long the month is.

I want two buttons beside the date fields, one for the month and one for the year. A click should do the whole job, so the listener selects cbExpires itself before it writes the dates. The alternative is to keep the buttons greyed out until the box is ticked, as the date fields are. That would cost the user an extra click and would add another pair of controls to every spot that switches the date fields. A button that ticks the box needs no such bookkeeping, and its meaning stays clear: this addon applies in this period. The item listener on cbExpires then enables the two date fields, so they can be corrected by hand straight away.

Both buttons differ only in which months they span, so one PeriodListener with a wholeYear flag is enough. It takes the current year, picks the first and last month, and builds two dates. For the end I use day 0 of the month after the last one. A lenient GregorianCalendar resolves that to the last day of the last month, so I need no table of month lengths and no special case for leap years. I create GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system under some locales, and its year number would then be wrong when passed back into a GregorianCalendar.

Take 17 February 2024. Today, ticking the box leaves the user to enter 1 February and 29 February personally. With the new button, "laufender Monat" gives a start of 1 February 2024 and an end of 29 February 2024, while "laufendes Jahr" gives 1 January 2024 and 31 December 2024. In December the month after the last one is index 12, which rolls into January of the next year, and its day 0 is 31 December of the current year. The same arithmetic therefore covers the year button and the month button in December.

The three-argument constructor yields midnight, and I prefer that to carrying over the current time of day. A date typed into the field probably also comes back as midnight, so a filled-in period should behave like one entered by hand. How the rest of the program treats the end day, inclusive or not, is a separate matter that I leave alone, since the buttons supply nothing a user could not type.

The panel can also be switched on and off as a whole through setEnabled, which passes its flag to cbExpires and productGroupsPanel among others. The two buttons have to follow there as well. Otherwise a click on a disabled form would still tick the box and overwrite the dates. Unsaved-change tracking probably needs nothing new, because the checkbox and the date fields are ordinary inputs of this form and changing them from code should notify the same listeners as typing does. That is worth confirming once by hand.

For placement I use column 5 in rows 11 and 13. The second button then lies directly to the right of endDateField, and the product group row below is untouched. The column may become somewhat wider to fit the captions, which I accept. Since each button stands next to one field but fills both, I give them tooltips that speak of the whole period. AddonPanel is created with its no-argument constructor for the "Rabatte" view, and that call keeps compiling as it is.

A test should click each button with the box unticked and check that it is ticked afterwards, that both date fields are enabled, and that the dates are the first and last day of the running month or year. It should click again after changing a date by hand and expect the full period back. It should also check that both buttons are disabled after setEnabled(false). The listener reads the system clock, so expected values have to be derived from the current date; the February and December cases can otherwise only be checked on the calendar arithmetic itself.

@@ -28,12 +28,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -56,6 +61,8 @@
 	private DiscountSurchargeComboBox discountSurchargeComboBox = new DiscountSurchargeComboBox();
 	
 	private JCheckBox cbExpires = new WJCheckBox("nur innerhalb Zeitraum"); 
+	private JButton monthButton = new JButton("laufender Monat");
+	private JButton yearButton = new JButton("laufendes Jahr");
 	private ProductGroupsPanel productGroupsPanel = new ProductGroupsPanel();
 	
 	private JPanel panel = new JPanel();
@@ -128,6 +135,8 @@
 		fixedValueRadio.setEnabled(enable);
 		discountSurchargeComboBox.setEnabled(enable);
 		cbExpires.setEnabled(enable);
+		monthButton.setEnabled(enable);
+		yearButton.setEnabled(enable);
 		productGroupsPanel.setEnabled(enable);
 	}
 
@@ -272,6 +281,14 @@
 		builder.add(endDateField, 3, 13);        
 		builder.addLabelTopAlign("nur für Warengruppe", 1, 15);    
 		builder.add(productGroupsPanel.getView(), 3, 15, 5, 1);
+		
+		// The buttons stand beside the start and end date, but each of them fills both fields.
+		monthButton.setToolTipText("Zeitraum auf den laufenden Monat setzen");
+		monthButton.addActionListener( new PeriodListener( false ) );
+		builder.add(monthButton, 5, 11);
+		yearButton.setToolTipText("Zeitraum auf das laufende Jahr setzen");
+		yearButton.addActionListener( new PeriodListener( true ) );
+		builder.add(yearButton, 5, 13);
 		
 		JPanel contentPanel = builder.getPanel();
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
@@ -298,6 +315,31 @@
 	
 	
 	/**
+	 * Checks cbExpires and fills both date fields with the running month or the running year.
+	 */
+	private class PeriodListener implements ActionListener {
+		private final boolean wholeYear;
+		
+		private PeriodListener(boolean wholeYear) {
+			this.wholeYear = wholeYear;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Calendar today = new GregorianCalendar();
+			int year = today.get( Calendar.YEAR );
+			int firstMonth = wholeYear ? Calendar.JANUARY : today.get( Calendar.MONTH );
+			int lastMonth = wholeYear ? Calendar.DECEMBER : firstMonth;
+			
+			cbExpires.setSelected( true );
+			startDateField.setDate( new GregorianCalendar(year, firstMonth, 1).getTime() );
+			// Day 0 of the following month is the last day of lastMonth.
+			endDateField.setDate( new GregorianCalendar(year, lastMonth + 1, 0).getTime() );
+		}
+	}
+	
+	
+	/**
 	 * Keeps the date fields enabled exactly while cbExpires is checked.
 	 */
 	private class ExpCheckedListener implements ItemListener {
